Overlay handling in Helper is harder to follow than what it produces. processOverlay fills several mutable holders, and the layer's transformation is set as a side effect while its first piece is being built. The step that writes text and file inputs is steered by a bare true or false that it tests again and again. Please simplify this so that each value is plainly computed where it is used and text and path inputs are told apart by name. Every transformation string and URL must come out exactly as today, and the public methods must stay the same.

processOverlay has a simple job: write the layer kind and its input, then position, timing, layer mode and transformation, then l-end. The present body hides that. It opens by creating four empty Ref.ObjectRef holders, fills three of them through setter objects, and fills the fourth, tr, from inside the when that builds the first entry of the list. To know what tr holds at the end, I have to read every branch and notice the side effect.

The worst part is the shape of those branches. An expression such as "l-text," + input(...).also { ... } reads as if also applied to the whole string, but it binds to the result of input, and the value passed to it is ignored. The block is there only to run a second, unrelated computation at that moment. The branch really yields two things, the layer's source and its transformation, so it should return two things.

I therefore let the when produce a pair and destructure it into source and transformation. Infix to binds more loosely than +, so "l-text," + textInput(...) to styleText(...) groups as the concatenated string paired with the transformation text, with no extra parentheses. The input is still computed before the transformation, so if either were to throw, the order is what it is now. Two separate when expressions would also work, but they would repeat the type checks and the SolidColor cast.

For image, video and solid colour layers the transformation goes through TransformationSetter today. I know that this class does nothing surprising with the list: it assigns helper.buildTransformationString(transformations) to its holder. Calling that method directly gives the same text without a holder or a detour through another object and back into this one. The class probably has no other user afterwards, but removing it is a separate matter and I leave it alone.

buildUrl has the same need, text for a list that may be absent, and meets it with orElse(listOf()). A small private function taking the Optional serves both places. An absent list gives an empty string there; today buildUrl passes an empty list, which also joins to an empty string. In processOverlay an absent list currently leaves the holder null, and the takeIf check skips both null and empty. With an empty string as the only form of nothing, a single isNotEmpty test is enough.

Text and subtitle layers need their own version, because their entries are TextOverlayTransformation and go through textParts. It is tempting to fold the two chains into one generic join, but they differ: buildTransformationString drops entries whose parts are empty, while the text chain keeps them. A text layer with a font size of 20 in its first entry and nothing in its second gives "fs-20:" today. That trailing colon may be unintended, but changing it is not part of a simplification, so styleText joins without filtering and yields "fs-20:" as well.

The other three holders are different. Their setters are separate classes, and text and subtitle layers deliberately use TextLayerModeSetter and TextPositionSetter while other kinds use LayerModeSetter and PositionSetter. I could read o.position() and o.timing() directly and drop the setters, but that assumes each one only stores its argument. They probably do little more, yet the separate text variants suggest that a difference may matter, so I would have to check that first. Keeping the calls costs little.

What I can do is keep the holder out of the main flow. A private function held creates one Ref.ObjectRef, lets the caller pass it to a setter, and returns the element or null. Then timing, layerMode and position are plain nullable values, and the .element reads at the end of processOverlay disappear. The setters run in the present order: timing, then layer mode, then position, all after the unknown overlay check and before the input is written. If no setter runs, the element stays null and the matching keys are skipped as now.

The second awkward spot is input. Its Boolean path parameter appears at the call sites as a bare true or false, and the body consults it three times: to trim slashes, to choose the character ignored by the safety test, and to choose how the plain form is written. Those three choices always go together, so they describe two kinds of input rather than one function with an option.

I give the two kinds their own names, textInput and pathInput. Each passes the extra character it allows and the way it writes a plain value, and pathInput trims the slashes before handing the path on. What remains in input is the part that is truly common: deciding between plain and base64, and writing the base64 form. I considered two fully separate functions, but that would copy the encoding decision, and the rule that any text other than "plain" or "base64" means auto should live in one place.

A text example shows the equivalence. Take a text layer saying "Hi there" with no encoding set, no position, timing or layer mode, and two style entries that give "fs-20" and "co-red". Today the space is removed for the test, the rest matches SAFE, and the input becomes "i-Hi%20there"; the holder receives "fs-20:co-red" and the result is "l-text,i-Hi%20there,fs-20:co-red,l-end". Under the new code textInput allows " ", writes the same "i-Hi%20there", and the pair carries "fs-20:co-red", so the joined result is identical.

A path example covers the other side. An image layer with input "/logos/a.png", no encoding, and x set to 10 has its path trimmed to "logos/a.png" today, tested without its slash, and written as "i-logos@@a.png", which gives "l-image,i-logos@@a.png,lx-10,l-end". pathInput trims before calling input, so the test and both output forms still see "logos/a.png". That ordering matters for base64 too: with the encoding forced to "base64", the encoded bytes must be those of the trimmed path. Text must not be trimmed, and textInput passes it through untouched.

Some comments have to move with the code. The opening comment of the file says overlays go through processOverlay and input, which would now skip a step, so it should name the two kinds of input. The notes on slashes, on URLEncoder writing a space as a plus, and on the text chain belong beside the functions that do those things. The remark that base64 output is URL-encoded because it can hold "+", "/" and "=" stays with the base64 branch. No public signature changes, so callers of buildTransformationString and buildUrl are unaffected.

Tests should pin the strings rather than the structure. The useful cases are one layer of each kind with and without a transformation, a text layer whose second style entry is empty, a path with slashes at both ends under automatic, plain and base64 encoding, and a text with a character outside the safe set. A layer carrying position, timing, mode and transformation together would fix the order of the pieces. An absent transformation list should be checked both on a layer and in buildUrl, because both now rely on the same function for it.

@@ -3,8 +3,8 @@
  * and signs URLs and authentication parameters with HMAC-SHA1 under the private key. buildUrl
  * calls buildTransformationString, which runs parts on each transformation. parts writes simple
  * values through put and text, hands the other values to part objects that add to the same list,
- * and sends overlays through processOverlay and input. The private key is the only state Helper
- * holds.
+ * and sends overlays through processOverlay, which writes text with textInput and files with
+ * pathInput. The private key is the only state Helper holds.
  */
 package io.imagekit.lib
 
@@ -41,6 +41,10 @@
     /** Each transformation's parts joined by ",", the chained transformations by ":". */
     fun buildTransformationString(transformations: List<Transformation>): String =
         transformations.map(::parts).filter { it.isNotEmpty() }.joinToString(":")
+
+    /** The transformation string of a list that may be absent, which gives an empty string. */
+    private fun transformationText(transformations: Optional<out List<Transformation>>): String =
+        transformations.map { buildTransformationString(it) }.orElse("")
 
     /**
      * Keys are written only when present and in the order of these calls, so this order fixes the
@@ -111,45 +115,40 @@
 
     /** `l-<kind>,<input>`, its position, timing, layer mode and transformations, `l-end`. */
     private fun processOverlay(overlay: Overlay): String {
-        // These holders are filled by the setters below and stay empty when their value is absent.
-        val layerMode = Ref.ObjectRef<String>()
-        val position = Ref.ObjectRef<OverlayPosition>()
-        val timing = Ref.ObjectRef<OverlayTiming>()
-        val tr = Ref.ObjectRef<String>()
         val o = overlay.base().orElseThrow { IllegalArgumentException("Unknown overlay: $overlay") }
-        o.timing().ifPresent(TimingSetter(timing))
+        val timing = held<OverlayTiming> { o.timing().ifPresent(TimingSetter(it)) }
         // Text and subtitle layers read their mode and position through their own setters; the
         // other kinds use the general ones.
-        if (o is Overlay.Text || o is Overlay.Subtitle) {
-            o.layerMode().ifPresent(TextLayerModeSetter(layerMode))
-            o.position().ifPresent(TextPositionSetter(position))
-        } else {
-            o.layerMode().ifPresent(LayerModeSetter(layerMode))
-            o.position().ifPresent(PositionSetter(position))
-        }
-        val media = TransformationSetter(tr, this)
-        // Each text transformation entry goes through textParts and the entries are chained with
-        // ":", e.g. "fs-20:co-red".
-        val styled = { list: List<TextOverlayTransformation> ->
-            tr.element = list.joinToString(":", transform = ::textParts)
+        val isText = o is Overlay.Text || o is Overlay.Subtitle
+        val layerMode = held<String> {
+            if (isText) o.layerMode().ifPresent(TextLayerModeSetter(it))
+            else o.layerMode().ifPresent(LayerModeSetter(it))
+        }
+        val position = held<OverlayPosition> {
+            if (isText) o.position().ifPresent(TextPositionSetter(it))
+            else o.position().ifPresent(PositionSetter(it))
         }
         // Text input is encoded as text, while subtitle, image and video inputs are treated as
         // paths. The remaining case is cast to SolidColor, and its color is appended as given.
-        val parts = mutableListOf(when (o) {
-            is Overlay.Text -> "l-text," + input(o.text(), o.encoding(), false)
-                .also { o.transformation().ifPresent(styled) }
-            is Overlay.Subtitle -> "l-subtitles," + input(o.input(), o.encoding(), true)
-                .also { o.transformation().ifPresent(styled) }
-            is Overlay.Image -> "l-image," + input(o.input(), o.encoding(), true)
-                .also { o.transformation().ifPresent(media) }
-            is Overlay.Video -> "l-video," + input(o.input(), o.encoding(), true)
-                .also { o.transformation().ifPresent(media) }
-            else -> "l-image,i-ik_canvas,bg-" + (o as Overlay.SolidColor).color()
-                .also { o.transformation().ifPresent(media) }
-        })
+        val (source, transformation) = when (o) {
+            is Overlay.Text ->
+                "l-text," + textInput(o.text(), o.encoding()) to styleText(o.transformation())
+            is Overlay.Subtitle ->
+                "l-subtitles," + pathInput(o.input(), o.encoding()) to styleText(o.transformation())
+            is Overlay.Image ->
+                "l-image," + pathInput(o.input(), o.encoding()) to
+                    transformationText(o.transformation())
+            is Overlay.Video ->
+                "l-video," + pathInput(o.input(), o.encoding()) to
+                    transformationText(o.transformation())
+            else ->
+                "l-image,i-ik_canvas,bg-" + (o as Overlay.SolidColor).color() to
+                    transformationText(o.transformation())
+        }
+        val parts = mutableListOf(source)
         // Position keys come first, then timing, "lm-" and the transformation; e.g. image
         // "logo.png" with x 10 gives "l-image,i-logo.png,lx-10,l-end".
-        position.element?.let {
+        position?.let {
             parts.put("lx", it.x())
             parts.put("ly", it.y())
             parts.put("lxc", it.xCenter())
@@ -157,15 +156,19 @@
             parts.put("lap", it.anchorPoint())
             parts.put("lfo", it.focus())
         }
-        timing.element?.let {
+        timing?.let {
             parts.put("lso", it.start())
             parts.put("leo", it.end())
             parts.put("ldu", it.duration())
         }
-        layerMode.element?.let { parts.add("lm-$it") }
-        tr.element?.takeIf { it.isNotEmpty() }?.let(parts::add)
+        layerMode?.let { parts.add("lm-$it") }
+        if (transformation.isNotEmpty()) parts.add(transformation)
         return (parts + "l-end").joinToString(",")
     }
+
+    /** What a setter leaves in the holder that [fill] passes to it, or null if nothing is set. */
+    private fun <T : Any> held(fill: (Ref.ObjectRef<T>) -> Unit): T? =
+        Ref.ObjectRef<T>().also(fill).element
 
     /**
      * Keys come in a fixed order and absent ones are skipped, so a text layer with no styling
@@ -185,28 +188,43 @@
     }
 
     /**
-     * `i-` and the text (URL-encoded) or path ("/" as "@@"), or `ie-` and it in base64: by default
-     * when it holds other characters than letters, digits, "_.-" (and " " in text, "/" in a path).
-     */
-    private fun input(value: String, encoding: Optional<Overlay.Encoding>, path: Boolean): String {
-        // Paths lose leading and trailing "/", so "/logos/a.png" is checked and written as
-        // "logos/a.png".
-        val v = if (path) value.trim('/') else value
+     * Each entry goes through textParts and the entries are chained with ":", e.g. "fs-20:co-red".
+     * Empty entries are kept; an absent list gives an empty string.
+     */
+    private fun styleText(styles: Optional<out List<TextOverlayTransformation>>): String =
+        styles.map { it.joinToString(":", transform = ::textParts) }.orElse("")
+
+    /** "Hi there" gives "i-Hi%20there"; the replace is there as URLEncoder writes " " as "+". */
+    private fun textInput(text: String, encoding: Optional<Overlay.Encoding>): String =
+        input(text, encoding, " ") { URLEncoder.encode(it, UTF8).replace("+", "%20") }
+
+    /**
+     * Paths lose leading and trailing "/" and the others become "@@", so "/logos/a.png" gives
+     * "i-logos@@a.png".
+     */
+    private fun pathInput(path: String, encoding: Optional<Overlay.Encoding>): String =
+        input(path.trim('/'), encoding, "/") { it.replace("/", "@@") }
+
+    /**
+     * `i-` and the value as [write] gives it, or `ie-` and the value in base64: by default when it
+     * holds other characters than letters, digits, "_.-" and [allowed].
+     */
+    private fun input(
+        value: String,
+        encoding: Optional<Overlay.Encoding>,
+        allowed: String,
+        write: (String) -> String
+    ): String {
         // Any encoding text other than "plain" or "base64" means auto. SAFE must match the whole
         // string, so an empty input counts as plain.
         val plain = when (encoding.map { it.toString() }.orElse("auto")) {
             "plain" -> true
             "base64" -> false
-            else -> v.replace(if (path) "/" else " ", "").matches(SAFE)
-        }
-        // For example, path "logos/a.png" gives "i-logos@@a.png", and text "Hi there" gives
-        // "i-Hi%20there" because URLEncoder writes a space as "+". Base64 output is URL-encoded
-        // too, since it can hold "+", "/" and "=".
-        return when {
-            !plain -> "ie-" + URLEncoder.encode(BASE64.encodeToString(v.toByteArray()), UTF8)
-            path -> "i-" + v.replace("/", "@@")
-            else -> "i-" + URLEncoder.encode(v, UTF8).replace("+", "%20")
-        }
+            else -> value.replace(allowed, "").matches(SAFE)
+        }
+        // Base64 output is URL-encoded too, since it can hold "+", "/" and "=".
+        return if (plain) "i-" + write(value)
+        else "ie-" + URLEncoder.encode(BASE64.encodeToString(value.toByteArray()), UTF8)
     }
 
     /**
@@ -217,7 +235,7 @@
     fun buildUrl(options: SrcOptions): String {
         // A missing list, or one whose parts are all empty, gives empty text, which adds nothing
         // to the path or the query.
-        val tr = buildTransformationString(options.transformation().orElse(listOf()))
+        val tr = transformationText(options.transformation())
         // Only an explicit PATH position puts the transformation in the path; an absent or other
         // value puts it in the query.
         val inPath = tr.isNotEmpty() &&
